The login-messages tests only check that extra screens (pager messages, the bonus offer, the notice) do appear for the accounts that have them. Nothing checks the opposite: that a plain account gets the hall and nothing else, and that a required update or a ban keeps those screens from opening on their own. The update dialog is also never confirmed, so we do not know whether pressing OK lets the outdated app into the hall. These cases guard against extras leaking past a refused login, so the suite should cover them.

Today each test logs in, and the pager and bonus tests then walk forward through the screens with opened. The pager test expects the hall and then PagerActivity for pat. The bonus test expects the hall, then PromotionActivity, then DisturbActivity for bonnie. The update test sets Hall.setUpdateRequired(true), logs in as bob, finds the dialog and asserts that MainHallActivity was never started. The ban test presses the positive button on the LOGIN_BANNED dialog, asserts that the hall never started and that the login button is visible again. Every assertion in the pager and bonus tests is about something that should happen. The only assertions about something that should not happen are about the hall.

The gap is the negative side of the extras. If the login flow ever started the pager or the promotion screen directly from the login result, and not from the hall, the update and ban tests would still pass, because they only ask about MainHallActivity. bob, the account in the update test, is probably a plain account with nothing waiting. So even the update test would not notice a leak for an account that does carry extras. Pressing the update dialog's OK button is also never exercised. A regression where OK falls through to the normal login path would go unseen.

I want four things. First, a control case where a plain login opens the hall and none of PagerActivity, PromotionActivity or DisturbActivity. Second, the update case with the button actually pressed, still with no hall afterwards. Third, the update case repeated for pat and for bonnie, so the accounts that do carry extras are refused along with their extras. Fourth, the ban case extended to say that none of the extra screens were started either.

I keep to the driver calls the file already uses, in the same way: logIn, opened, dialog, press with a message text and AlertDialog.BUTTON_POSITIVE, and wasStarted with an activity class. wasStarted is already called with MainHallActivity.class, so calling it with PagerActivity.class, PromotionActivity.class and DisturbActivity.class is the same shape. No new imports are needed, because those activities live in the test's own package and AlertDialog is already imported.

I considered folding the pat and bonnie update checks into the existing update test by logging in twice. But the file calls quit only in tearDown, and nothing shows logIn being safe to call twice in one test. So each account gets its own test method. Each sets the flag itself, and tearDown already resets Hall.setUpdateRequired(false) after every test, so the new tests do not disturb later ones. The header comment speaks of "the update case" in the singular, so I reword it to cover several update cases and the plain control. I also extend the class Javadoc to mention that a plain login brings none of the extras.

For the control test I reuse bob with "bob1", since the update test already logs in with those credentials. The assumption that bob has no pager messages, offer or notice still has to be checked against the stand-in Hall. I state it in a comment so it is clear why the absence is expected. If bob turned out to carry extras, the right fix would be a different plain account, not weaker assertions.

Consider two examples. Take bonnie with the update flag set. Today no test logs her in that way, so a flow that showed the update dialog and also started PromotionActivity would pass everything. With the new lines, updateHoldsBackTheBonusOfferAndNotice finds the dialog and then fails on assertFalse(wasStarted(PromotionActivity.class)). Take bob with the update flag set where pressing OK continues into the hall. Today the test stops before any press and passes. Afterwards, press on the login_old_version_message dialog is followed by assertFalse(wasStarted(MainHallActivity.class)), which would fail in that case.

One edge case is the order in the updated update test: it calls dialog first and press second. I assume press looks the dialog up by its message, as it does for the ban dialog, so having already found it with dialog should not matter. Pressing OK may well start an outside intent, such as a store page. I deliberately do not assert on that, because nothing in the file says what OK should open. The test pins down only that the hall stays shut.

In the ban test the three new assertFalse lines go between the existing hall check and the visibility check, so the order of what is already asserted stays as it is. No existing check is loosened or dropped. The pager and bonus tests keep their positive walks through opened untouched. Together the suite then says both that the extras arrive when the hall opens and that they stay away when it does not.

@@ -1,7 +1,9 @@
 /*
  * Logs in as accounts whose login brings extra content and checks, screen by screen, what opens
- * after the hall, calling opened for each screen in turn with the hall first. The update case sets
- * a static Hall flag that tearDown clears, so later tests log in normally.
+ * after the hall, calling opened for each screen in turn with the hall first. A plain account is
+ * the control that opens the hall alone, and the update and ban cases check that none of the extra
+ * screens slip through when the hall is refused. The update cases set a static Hall flag that
+ * tearDown clears, so later tests log in normally.
  */
 package com.syvavex.base.authorization;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: what the login brings besides the hall: pager messages and challenges, the bonus offer, the notice, an update, a ban. */
+/** Job 8: what the login brings besides the hall: pager messages and challenges, the bonus offer, the notice, an update, a ban, and that a plain login brings none of it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMessagesTest {
 	@After
@@ -66,6 +68,16 @@
 	}
 
 	@Test
+	public void plainLoginOpensTheHallAndNothingElse() {
+		logIn("bob", "bob1");
+		opened(MainHallActivity.class);
+		// bob has no messages, offer or notice waiting, so the hall is the only screen.
+		assertFalse(wasStarted(PagerActivity.class));
+		assertFalse(wasStarted(PromotionActivity.class));
+		assertFalse(wasStarted(DisturbActivity.class));
+	}
+
+	@Test
 	public void outdatedAppIsAskedToUpdateInsteadOfEnteringTheHall() {
 		Hall.setUpdateRequired(true);
 		LoginActivity login = logIn("bob", "bob1");
@@ -73,6 +85,28 @@
 		assertEquals(login.getString(R.string.login_old_version_ok), update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The update dialog takes the place of the hall, which nothing has started.
 		assertFalse(wasStarted(MainHallActivity.class));
+		// Confirming the dialog does not let the outdated app through either.
+		press(login.getString(R.string.login_old_version_message), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(wasStarted(MainHallActivity.class));
+	}
+
+	@Test
+	public void updateHoldsBackThePagerMessages() {
+		Hall.setUpdateRequired(true);
+		LoginActivity login = logIn("pat", "pat1");
+		dialog(login.getString(R.string.login_old_version_message));
+		assertFalse(wasStarted(MainHallActivity.class));
+		assertFalse(wasStarted(PagerActivity.class));
+	}
+
+	@Test
+	public void updateHoldsBackTheBonusOfferAndNotice() {
+		Hall.setUpdateRequired(true);
+		LoginActivity login = logIn("bonnie", "bonnie1");
+		dialog(login.getString(R.string.login_old_version_message));
+		assertFalse(wasStarted(MainHallActivity.class));
+		assertFalse(wasStarted(PromotionActivity.class));
+		assertFalse(wasStarted(DisturbActivity.class));
 	}
 
 	@Test
@@ -80,6 +114,10 @@
 		LoginActivity login = logIn("dave", "dave1");
 		press(login.getString(R.string.LOGIN_BANNED), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(wasStarted(MainHallActivity.class));
+		// Nor does anything the hall would have brought along open on its own.
+		assertFalse(wasStarted(PagerActivity.class));
+		assertFalse(wasStarted(PromotionActivity.class));
+		assertFalse(wasStarted(DisturbActivity.class));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility()); // the form is back for another login
 	}
 }
